When a snapshot fails, the decoration callbacks drop the failure without a trace: the event simply arrives without its metadata, and nobody can tell why. Please leave a warning in the device log whenever decoration is abandoned this way, saying which stage it failed at and including the underlying exception. Which events get decorated, and how the returned futures complete, must stay as it is.

Both decoration callbacks read the start future, then the stop future, and pass the values to decorationCallback. Each wraps this in a try with two empty catch blocks, for ExecutionException and InterruptedException. Swallowing the exception is deliberate, since the comment in the first callback says the returned future still completes normally. The effect on diagnosis is bad, though: a fetcher that always throws looks the same from outside as a decorator that had nothing to add. The exception with the real cause is in hand at that point and is thrown away.

I want the warning in these catch blocks because this is where the event actually loses its data. Logging where the fetcher throws would report the cause, but not that a decoration was lost. The exception alone does not say which future it came from, as both reads sit in one expression. Calling get again in the handler to find out would risk a second exception escaping and changing how the returned future completes. Instead I split the expression into its three steps and keep a local step string that moves from "reading start snapshot" to "reading stop snapshot" to "running decorator". The order of calls stays the same, and a small private helper writes the warning for both methods.

Take a start future that failed with IllegalStateException("no data") and a stop future holding 7. At present the first get throws ExecutionException, the empty block absorbs it, the decorator is not called and nothing is written. With the new lines the decorator is still not called and the block still finishes normally, but a warning tagged AsyncMetadataHelper says "Decoration failed while reading start snapshot", with the ExecutionException and its cause attached. If instead the start future holds 3 and the stop future failed, the text names the stop snapshot. In the nullable variant a null start future still gives null through the safe call, and a failed stop future is reported in the same way.

Some cases need care. If both snapshots failed, only the start one is reported, because reading stops there, as it does now. Kotlin lets a decorator throw ExecutionException itself; that is swallowed today and would otherwise be blamed on a snapshot, hence the third step. An interrupt is logged too, but I leave the thread's interrupt state alone, since restoring it would be a separate behaviour change. A cancelled future throws CancellationException, which neither catch covers, so it keeps passing through unlogged. One failed future can probably serve several events, so the warning may repeat; each line then stands for one lost decoration, which I accept.

Tests should pin down, for both methods, that a failed start and a failed stop each give one warning with the right step and cause, that the decorator is not called, and that the returned future still completes normally. Two successful snapshots should reach the decorator in start, stop order and write no warning. The comment in the first callback also has to mention the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -126,12 +127,19 @@
             .run(
                 {
                   // Both futures are complete here, so get does not block. If either failed, the
-                  // ExecutionException skips the decorator and the returned future still completes
-                  // normally.
+                  // ExecutionException skips the decorator and is logged, and the returned future
+                  // still completes normally.
+                  var step = "reading start snapshot"
                   try {
-                    decorator.decorationCallback(startDataFuture.get(), stopDataFuture.get())
+                    val startData = startDataFuture.get()
+                    step = "reading stop snapshot"
+                    val stopData = stopDataFuture.get()
+                    step = "running decorator"
+                    decorator.decorationCallback(startData, stopData)
                   } catch (ex: ExecutionException) {
+                    logFailedDecoration(step, ex)
                   } catch (ex: InterruptedException) {
+                    logFailedDecoration(step, ex)
                   }
                 },
                 executor))
@@ -156,13 +164,28 @@
         checkNotNull(Futures.whenAllComplete(futures))
             .run(
                 {
+                  var step = "reading start snapshot"
                   try {
-                    decorator.decorationCallback(startDataFuture?.get(), stopDataFuture?.get())
+                    val startData = startDataFuture?.get()
+                    step = "reading stop snapshot"
+                    val stopData = stopDataFuture?.get()
+                    step = "running decorator"
+                    decorator.decorationCallback(startData, stopData)
                   } catch (ex: ExecutionException) {
+                    logFailedDecoration(step, ex)
                   } catch (ex: InterruptedException) {
+                    logFailedDecoration(step, ex)
                   }
                 },
                 executor))
+  }
+
+  private fun logFailedDecoration(step: String, ex: Exception) {
+    Log.w(TAG, "Decoration failed while $step", ex)
+  }
+
+  private companion object {
+    const val TAG = "AsyncMetadataHelper"
   }
 
   fun interface AsyncEventDecorator<T> {
